The example claims to show the timed red packet float growing, moving to the corner and counting down, but it prints the game window only once, after Robolectric's clock has already run five seconds. Whatever the float showed along the way never reaches the output. The list of dialogs also gives no hint which of them are still open. It also gives no hint which were already closed by the end. Someone reading the output should be able to follow the game over time. The wanted output shows the window at each second whenever its text changes. It also marks the dialogs that are no longer showing.

Today `run` starts the backend stub, builds `GameActivity` and calls `settle()` once. That loop does 100 rounds of `idleFor(50, MILLISECONDS)` plus a 20 ms real sleep, so Robolectric's clock moves 5000 ms. Only after that does it print the decor view's texts under a bare "== GameActivity" header. The comment on `settle` says that during those five seconds the red packet grows, moves to the corner and counts down. The output can't show any of that. A countdown shows up only at its last value, and a float that has finished and gone leaves no trace. That is the gap I want to close: the example should show the game over time, not just its final frame.

The dialog loop has a related blind spot. `ShadowDialog.getShownDialogs()` returns every dialog that was ever shown, not only the ones still up. For a dismissed dialog, `print` hits `isShown()` false on the decor view and returns at once. The reader gets a "== SomeDialog" header with nothing under it and no explanation.

My plan is to watch the game second by second. I give `settle` a length in milliseconds and keep its 50 ms steps. `run` then loops over `SECONDS` (5) seconds and settles one second at a time. After each second it takes a snapshot of the window's texts. A snapshot is printed, under "== GameActivity after N s", only when it differs from the previous one. A frame where nothing visible changed is skipped, so the output stays as short as the game's real changes allow. At the end the clock has run 5 × 20 steps of 50 ms, which is the same 5000 ms as before, with the same 2 s of real sleeping. The banner size and position lines still come after the loop and still describe the final layout.

To compare frames I need the texts as a value rather than only as printed lines. So the recursive walk moves into a `describe(View, StringBuilder)` helper. The rules stay the same: skip views that are not shown, take non-empty `TextView` texts indented by two spaces, and recurse into `ViewGroup` children. A `describe(View)` wraps it and returns the string. `print` keeps its name and now just prints `describe(view)`, so the dialog output is produced exactly as before. Each line ends with `System.lineSeparator()`, so printing the string gives the same characters `println` gave.

I could print every second unconditionally. But for a five-second run that mostly repeats the banner and the static texts five times. A change-only log makes the countdown and the float's arrival and departure stand out. I could also snapshot inside `settle` at each 50 ms step. That is far finer than a visible countdown needs, and it ties the printing into a helper whose job is only to advance time.

For dialogs I append " (dismissed)" to the header when `dialog.isShowing()` is false. Headers of open dialogs stay as they are. A dialog shown and dismissed within the run then reads as such instead of as an empty section.

Here is an example. Suppose the window shows a banner text "Welcome" and the float shows "3", "2", "1" in later seconds before it closes. Today the output is "== GameActivity" followed by "  Welcome" and whatever the float shows at 5000 ms, perhaps nothing. With the new lines it reads as follows: "== GameActivity after 1 s" with "  Welcome", then "== GameActivity after 3 s" with "  Welcome" and "  3", then one block per following second while the number changes. A final block appears once the float is gone. Seconds where nothing changed print nothing. A dialog that opened and was closed again now prints as "== ThatDialog (dismissed)" with no body.

There are a few edge cases. The first snapshot always prints, because `previous` starts as null. If the stub's requests have not answered within the first second's 400 ms of real sleep, that block may be just the header. The next changed second then shows the content, which is honest about when it arrived. If nothing ever changes, the output holds exactly one window block, like today, but labelled "after 1 s" rather than at the end. The header text changes from "== GameActivity" to "== GameActivity after N s", which anyone reading the output will notice. Nothing in the program parses this output. The class comment says the example prints what the window shows, so I update it to describe the per-second, change-only printing and the dismissed marker. I also reword the `settle` comment so it no longer claims a fixed five seconds.

If the output is checked, it should pin down a few things. There should be at least one GameActivity block. Consecutive printed blocks should differ. The banner line should still report its size after the last second. Dismissed dialogs should carry the marker while open ones do not.

@@ -21,11 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the example game under Robolectric against the backend stand-in and prints what its window
- * (the banner, with its size, and the timed red packet float) and the dialogs it opens show.
+ * Runs the example game under Robolectric against the backend stand-in and prints, after each
+ * second in which it changed, what its window shows (the banner and the timed red packet float),
+ * then the banner's size and what the dialogs it opened show, marking those already dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How long, in seconds of Robolectric's clock, the game is watched. */
+    private static final int SECONDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -33,15 +37,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(GameActivity.EXTRA_SERVER_URL, server.getUrl());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        settle();
-        System.out.println("== GameActivity");
-        print(game.getWindow().getDecorView());
+        String previous = null;
+        for (int second = 1; second <= SECONDS; second++) {
+            settle(TimeUnit.SECONDS.toMillis(1));
+            String snapshot = describe(game.getWindow().getDecorView());
+            if (!snapshot.equals(previous)) {
+                System.out.println("== GameActivity after " + second + " s");
+                System.out.print(snapshot);
+                previous = snapshot;
+            }
+        }
         ViewGroup content = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         View banner = content.getChildAt(0);
         System.out.println("  (banner " + banner.getWidth() + "x" + banner.getHeight() + " px at y "
                 + banner.getTop() + " of the window's " + content.getHeight() + ")");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("== " + dialog.getClass().getSimpleName());
+            System.out.println("== " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
@@ -49,27 +61,38 @@
 
     /**
      * Lets the requests answer and the main thread handle what they post, while Robolectric's
-     * clock moves on five seconds (the timed red packet grows, moves to the corner and counts
-     * down).
+     * clock moves on the given milliseconds in steps of 50 (over the whole run the timed red
+     * packet grows, moves to the corner and counts down).
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void settle(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
 
     private static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** Returns the texts of the shown text views in and under the view, one indented line each. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                describe(group.getChildAt(i), out);
             }
         }
     }
